Switching a route's vehicle category from active to inactive, with nothing else altered, is versioned like any other update. A new record is created that is itself inactive, and the current one is inactivated as well, so the history gains a duplicate that says nothing new.

Such a plain inactivation should be saved on the existing record, with no extra one created. The alteration date alone should not count as another change. Since there is no new version, the session should hold no new-version key afterwards, not even an earlier one. Every other update must keep producing a version as today.

The listener treats every update that reaches its versioning step the same way. It builds a clone of the incoming values, stores it as a separate record and publishes its key in the session. It then puts the current row back to its old values and sets ATIVO to "N". That makes sense when a value of the category changes, because the clone carries the new state and the old row carries the previous one. It makes little sense when the only change is ATIVO going from "S" to "N".

Take a row with CODROTA 10, CATEGORIA "TRUCK" and ATIVO "S", and an update that sets ATIVO to "N". Today the clone is built from the incoming values, so it has the same route, the same category and ATIVO "N". The current row gets its old values back and then ATIVO "N" too. The result is two inactive rows that agree on route and category, where one was enough. With the new check the update simply goes through on the existing row, and there is one inactive row.

There is a second cost. Creating the clone is an insert, and the listener checks on insert that the category exists in TGFVEI. That check probably runs for the clone as well, so retiring a category no vehicle uses any more could be refused for a reason that has nothing to do with retiring it. Saving the inactivation in place avoids the insert altogether.

I want the test for this case to be strict. The old value of ATIVO must be "S", the new one must be "N", and every other property of the old VO must match the incoming one. Looking at ATIVO alone would be shorter, but an update that inactivates the row and also changes CATEGORIA would then overwrite the old category in place, which is exactly what versioning exists to prevent. Such a mixed update has to keep its clone. So does a reactivation from "N" to "S", and so does an edit to a row that is already inactive.

DTALTER has to be left out of the comparison. It is the alteration date, so it probably differs on most updates, and comparing it would mean the new path is hardly ever taken. The row then keeps whatever date the update brings. Numbers need some care too: BigDecimal's equals treats 10 and 10.00 as different, so a CODROTA that comes back with another scale would look like an edit. I compare two BigDecimal values with compareTo and everything else with Objects.equals. Where a type has no useful equality the answer is "different", and the update is versioned as it is now, which is the safe way to be wrong.

The session key needs a decision. An update that creates no clone has no new key to publish, but a key left by an earlier update in the same session could still be there, and a reader would take it for the result of this one. I set "CategoriasRota.NEW_KEY" to null on the new path. Whoever reads it should be checked for how it handles null, since until now an inactivation left a real key behind.

The check belongs right after the event's VO and modified fields are obtained, before any clone exists, so returning there leaves nothing to undo. The new path does not write to the VO, so I see no need to ask for the modified fields to be re-evaluated. The class comment says that an update inserts a clone, and it needs to state the exception. The class name stays as it is, because DescontoListener builds its own IGNORE key from it.

Tests should pin down the single row after a plain inactivation, with its other values intact and the session key null even when an earlier update had set one. They should also cover an inactivation where only DTALTER differs as well, and one where a number differs only in scale; neither may create a record. On the other side, an inactivation combined with a changed CATEGORIA, a reactivation, and an ordinary edit of an active row must each still produce a clone and publish its key.

@@ -2,7 +2,8 @@
  * Keeps route vehicle categories versioned rather than edited in place. On insert it checks the
  * category exists in TGFVEI, then deactivates the route's active rows for that category. On update
  * it inserts a clone holding the new values as a separate record and publishes its key in the
- * session. It then reverts the current row to its old values and marks it inactive. The IGNORE
+ * session. It then reverts the current row to its old values and marks it inactive. An update that
+ * only switches an active row to inactive is saved on the row itself, without a clone. The IGNORE
  * session flag is the shared state that keeps these internal writes from re-entering the
  * versioning logic.
  */
@@ -24,9 +25,11 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class CategoriasRotaListener extends PersistenceEventAdapter {
 
@@ -87,6 +90,13 @@
         DynamicVO vo = (DynamicVO) event.getVo();
         ModifingFields modifingFields = event.getModifingFields();
 
+        // A plain inactivation has no new values to keep, so the row is updated in place. The key
+        // of an earlier version is cleared so it is not taken for the result of this update.
+        if (isInativacaoSimples((DynamicVO) event.getOldVO(), vo)) {
+            JapeSession.putProperty("CategoriasRota.NEW_KEY", null);
+            return;
+        }
+
         // A alteração gera um novo registro com os dados novos; o registro atual volta aos dados antigos e é inativado
         DynamicVO cloneVO = vo.buildClone();
         // The alteration date and primary key are cleared so the clone is created as its own row
@@ -122,4 +132,35 @@
 
     }
 
+    /**
+     * Tells whether the update only switches an active row to inactive. DTALTER is not compared,
+     * since a new alteration date alone is not a change to the category.
+     */
+    private boolean isInativacaoSimples(DynamicVO oldVO, DynamicVO newVO) {
+        if (!"S".equals(oldVO.getProperty("ATIVO")) || !"N".equals(newVO.getProperty("ATIVO"))) {
+            return false;
+        }
+
+        Iterator iterator = oldVO.iterator();
+        while (iterator.hasNext()) {
+            VOProperty voProperty = (VOProperty) iterator.next();
+            String name = voProperty.getName();
+            if ("ATIVO".equals(name) || "DTALTER".equals(name)) {
+                continue;
+            }
+            if (!isMesmoValor(voProperty.getValue(), newVO.getProperty(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMesmoValor(Object oldValue, Object newValue) {
+        // compareTo ignores the scale, so 10 and 10.00 count as the same value.
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return Objects.equals(oldValue, newValue);
+    }
+
 }
